The shopping guide pager only shows "webview" entries, so page positions and entry positions differ. Nothing lets a screen move between the two: it cannot tell which entry a page shows, or which page shows a given entry. It cannot jump to an entry the data points at. Page titles are also worked out again from the caller's own list each time. If that list changes before the adapter is refreshed, titles can drift away from the pages actually shown. The adapter should remember, for every page, which entry it came from, and answer both questions from that record.

Today the adapter turns its list of intro entries into fragments in two places: the constructor and setNewData. Each has its own copy of the same loop, which switches on the entry type and adds a fragment only for "webview". The only record kept of this filtering is mFragmentList itself. The entry list is stored as introBeanList, but it is the caller's own list object, not a copy.

getPageTitle does not use anything recorded at build time. Each call walks introBeanList again and counts webview entries until the counter equals the position. The callers pass their live list field to both the constructor and setNewData. They probably refill that same list in place before calling setNewData. In that window, a tab strip asking for titles would read the new entries while the fragments still belong to the old ones. The title shown for a page would then not match its content. The fragments are a snapshot, but the titles are not.

The second gap is that page positions cannot be translated. The callers already index getmFragmentList by page position to pick the scrollable container, so they think in pages. Data coming from elsewhere, though, naturally refers to entries by their place in the list the server sent. If a screen wants to open on the third entry, it has to repeat the adapter's filtering itself. That duplicates the rule about which types become pages, and it will break when that rule changes. Going the other way, from the current page back to the entry it shows, has the same problem.

My plan is to record, at the moment the pages are built, the entry behind each page and that entry's index in the data. Two new lists run in step with mFragmentList: mPageBeanList holds the IntroBean for each page, and mEntryIndexList holds its index in the data last given. All three are filled by a single private buildPages method, so the constructor and setNewData stop repeating the loop. buildPages clears the lists in place rather than replacing them. That keeps the promise that a reference from getmFragmentList sees new fragments, which the callers rely on when they call get(0) after setNewData.

I keep the switch on bean.getType() exactly as it is, only moving it. Entries whose type has no case still produce nothing, and the fragment arguments are still the html, url and model of the wv object. The loop uses an index counter alongside the for-each. That way it still works for any List the callers hand in, and it does not assume fast random access.

getPageTitle then becomes a lookup. If the position lies within mPageBeanList, it returns the title of the recorded bean. Otherwise it returns null. Take the entries [webview A, other, webview B]. Today, position 1 skips A at counter 0, ignores the other entry and returns B's title. With the recorded list, page 1 holds B, so the result is the same. Position 2 returns null today because the counter reaches 2 only after B, when no webview entry is left to match. In the new code, 2 is not below the size of 2, so it is also null. A negative position never matched the counter before and fails the range check now, so that stays null too.

What changes is the mutation window. Say the caller's list is refilled with [webview C] but setNewData has not yet run. Position 0 used to return C's title while the fragment still showed A. Now it returns A's title until setNewData rebuilds the pages. The new data then shows up with its own fragments and titles together. That difference is intended.

For the translation I add two public methods. getEntryIndex(position) returns the recorded index for a page, or -1 when the position is out of range. getPagePosition(entryIndex) returns mEntryIndexList.indexOf(entryIndex). The int is boxed to an Integer and compared by equals, so it gives the page for a webview entry, or -1 for an entry that is not a page or an index outside the data. For [webview A, other, webview B], getEntryIndex(1) is 2 and getPagePosition(2) is 1. getPagePosition(1) is -1, because the middle entry has no page. I use -1 rather than null or an exception because it matches the indexOf convention and is easy to check before calling setCurrentItem.

I considered keeping the counting walk and adding a second walk that maps an entry index to a page. That would give four loops that each restate the webview rule. It would also still read the caller's mutable list, which is the root of the title problem. Another option is to copy introBeanList defensively and leave everything else alone. That fixes the titles but not the translation, and it keeps the duplicate build loops. Recording per-page data while building solves both with one source of truth.

introBeanList stays as a field and is still assigned in both places. Nothing reads it after this change, but it costs nothing and other code may come to depend on it. getItem, getCount, getItemPosition and finishUpdate are untouched, so paging and the rebuild-all-pages behaviour stay as they are. The class header and the field comment for mFragmentList describe the old counting approach and the phrase "in step with introBeanList". Both need rewording so they describe the recorded per-page data instead.

A test should build the adapter over [webview A, other, webview B] and check the following: getCount is 2, getPageTitle(0) and (1) give A and B, and getPageTitle(2) and (-1) give null. getEntryIndex(1) should be 2, getEntryIndex(5) should be -1, getPagePosition(0) should be 0, getPagePosition(1) should be -1, and getPagePosition(2) should be 1. It should then change the passed list without calling setNewData and confirm the titles still report A and B. Finally, after setNewData with a new list, it should confirm that the list reference obtained earlier from getmFragmentList has the new size and that all three mappings follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of intro entries into one web-view fragment per entry of type "webview" and skips
  * every other type. Because skipped entries leave gaps, page positions index the fragment list
- * rather than the entry list. getPageTitle maps a position back by counting only webview entries.
+ * rather than the entry list. For every page the adapter records the entry it came from and that
+ * entry's index, so titles and positions are answered from this record, not from the caller's list.
  */
 package cn.net.sylera.shikaotong.futures.ui.adapter;
 
@@ -23,10 +24,19 @@
 public class ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
     private List<IntroBean> introBeanList;
     /**
-     * Built in step with introBeanList, and its size is the page count. getmFragmentList returns
-     * this same list.
+     * One fragment per webview entry of the data last given, and its size is the page count.
+     * getmFragmentList returns this same list.
      */
     private List<ShoppingGuideWebviewFragment> mFragmentList;
+    /**
+     * The webview entry behind each page, in page order, so titles stay in step with the fragments
+     * even if the caller later changes the list it handed over.
+     */
+    private List<IntroBean> mPageBeanList;
+    /**
+     * For each page, the index of its entry in the data last given.
+     */
+    private List<Integer> mEntryIndexList;
 
     public List<ShoppingGuideWebviewFragment> getmFragmentList() {
         return mFragmentList;
@@ -36,17 +46,32 @@
         super(fm);
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<>();
-        // Only the "webview" case adds a fragment, whose arguments are the html, url and model of
-        // the entry's wv object.
-        for (IntroBean bean : introBeanList) {
+        mPageBeanList = new ArrayList<>();
+        mEntryIndexList = new ArrayList<>();
+        buildPages(introBeanList);
+    }
+
+    /**
+     * Rebuilds the pages from the given entries. The page lists are cleared and refilled in place.
+     */
+    private void buildPages(List<IntroBean> beans) {
+        mFragmentList.clear();
+        mPageBeanList.clear();
+        mEntryIndexList.clear();
+        // Only the "webview" case adds a page, whose fragment arguments are the html, url and model
+        // of the entry's wv object.
+        int index = 0;
+        for (IntroBean bean : beans) {
             switch (bean.getType()) {
                 case "webview":
                     mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+                    mPageBeanList.add(bean);
+                    mEntryIndexList.add(index);
                     break;
 
             }
+            index++;
         }
-
     }
 
     @Override
@@ -61,38 +86,39 @@
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
 
+    /**
+     * Returns the index, in the data last given, of the entry shown at the given page, or -1 if
+     * there is no such page.
+     */
+    public int getEntryIndex(int position) {
+        return position >= 0 && position < mEntryIndexList.size() ? mEntryIndexList.get(position) : -1;
+    }
+
+    /**
+     * Returns the page showing the entry at the given index of the data last given, or -1 if that
+     * entry is not a webview entry or the index is out of range.
+     */
+    public int getPagePosition(int entryIndex) {
+        return mEntryIndexList.indexOf(entryIndex);
+    }
+
     public void setNewData(List<IntroBean> newData) {
         introBeanList = newData;
-        // The same list instance is cleared and refilled, so a reference obtained from
+        // The same list instances are cleared and refilled, so a reference obtained from
         // getmFragmentList sees the new fragments.
-        mFragmentList.clear();
-        for (IntroBean bean : newData) {
-            switch (bean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    break;
-
-            }
-        }
+        buildPages(newData);
         notifyDataSetChanged();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are taken from the webview entries of introBeanList by page position.
-        int index = 0;
-        for (IntroBean bean : introBeanList) {
-            if ("webview".equals(bean.getType())) {
-                // For entries [webview A, other, webview B], position 1 passes A at index 0, skips
-                // the other entry and returns B's title. A position with no match returns null.
-                if (index == position) {
-                    return bean.getTitle();
-                }
-                index++;
-            }
+        // Titles come from the entry recorded for the page when the data was last given. For
+        // entries [webview A, other, webview B], page 1 holds B. Positions outside the pages give null.
+        if (position < 0 || position >= mPageBeanList.size()) {
+            return null;
         }
-        return null;
+        return mPageBeanList.get(position).getTitle();
     }
 
     // 每次notifyDataSetChanged() 都会新建所有页面 ,不存在已存在的老的页面,即删除旧的,重新初始化新的页面
